Several of the rule tests pass for a wrong rule as well as for the right one. The attachment test starts from an empty list, so replacing the list looks the same as joining it. The log trimming test fills the file with a single character, so it cannot tell which end is kept. The recovery and session expiry tests leave similar gaps. Extend these tests so that each rule is also checked on a neighbouring input where a simpler, wrong rule gives a different answer. Also cover a small log, which must not lose anything. Keep all existing checks.

The tests here call each rule directly, so their value depends entirely on the inputs they choose. Several inputs sit where the intended rule and a plausible mistake agree. I want to add the neighbouring input that separates the two, and to leave every present expectation in force.

The clearest case is the finished upload. The handler is built with a list holding "a", the attachments state is empty, and the result has to be a list holding only "b". That proves the handler ignores the list it was built with. It does not prove a join, because a handler that simply overwrites the state with the new upload also produces a list holding only "b". The user-visible damage would be an attachment that vanishes when another upload ends.

I therefore run the handler a second time with "c" in the state. A correct join gives "b" and "c", an overwriting handler gives only "b", and one that uses its construction list brings "a" in. A local function, `finishUpload`, keeps the long constructor call in one place. I set `busy` back to true before the second run, because the handler receives that state and may well change it. Both runs stay inside the same unapplied snapshot, so the extra writes are discarded with the others. I compare the second result as a set, because the test's name promises a join and says nothing about order.

The trimming check has the same kind of blind spot. It writes 800 KiB of 'x', appends "third" and expects 384 KiB before the first "[". Keeping the first 384 KiB and keeping the last 384 KiB both satisfy that length. For a diagnostic log the difference matters a great deal, since the newest lines are the ones worth sending. I keep the total at 800 KiB but make the first 416 KiB 'o' and the last 384 KiB 'x'. The length expectation stays at 384 * 1024, and a new check demands that every remaining old character is 'x'. If the wrong end were kept, the length would still match but the characters would all be 'o'.

I also check that the file ends with "third" once trailing whitespace is trimmed. The length check looks only at what comes before the bracket, so a damaged entry after it would go unnoticed. Trimming the whitespace means the test does not depend on whether an entry ends in a line break.

The opposite side of trimming deserves its own test. A store that cut the file on every append, however small it was, could still meet the 800 KiB expectation. With 1024 characters of 'o' already in the file, appending "fourth" must leave exactly those 1024 characters before the first "[", and the upload text must end with "fourth". I choose 1 KiB because it is far below the 384 KiB that survive a trim, so the test needs no assumption about the exact size at which trimming starts. Two tests now need the log file, so a small private helper builds its path from the cache directory, and the file name is written only once.

For the recovery budget, the present sequence grants a claim for a wrapped `UnknownHostException` and then refuses `VelaControlPlaneUnavailable`. These are different errors, so the refusal could come from the second error not being recoverable rather than from the budget being spent. Claiming the wrapped `UnknownHostException` again on the same budget settles it: the same input gives true the first time and must give false the second time. A fresh `VelaConnectionRecoveryBudget` must then grant it, which rules out spending that is shared between budgets. I do not assert what a fresh budget does with `VelaControlPlaneUnavailable`, because the present lines do not establish that.

The binding failure check has only a positive example, a `RuntimeException` whose message describes binding a socket to a network. A function that returned true for every `RuntimeException` would pass. The same exception type with the message "boom" must return false, which makes the message text the deciding factor, as the comment there already claims.

For session expiry, "forbidden" with status 403 is refused today, but nothing shows the same text with a 401. The comment says a 401 expires even with empty text, so it should also expire with "forbidden", and that pair of inputs differs only in the status. In the other direction, a 403 needs a revocation message and status 0 is described as expiring on an expiry message, so both should refuse an empty text. I extend the comment to say so. I leave out a 500 carrying a revocation message: the comment covers a 500 only with "token expired", and I would be guessing at the rule.

All of this stays within the tests, and the new calls use the same entry points with the same argument shapes as the present ones. The new expectations follow from the comments and test names, but the rules themselves still have to be checked against them by running the tests. If one fails, I should read the rule before touching the expectation, because these inputs are chosen to expose exactly that kind of mistake.

@@ -25,7 +25,8 @@
     /**
      * Status and text together decide expiry. A 401 expires even with empty text, and a 500 does
      * not even with "token expired". A 403 expires only with a revocation message, whatever its
-     * case or leading spaces, and status 0 expires on a Chinese expiry message.
+     * case or leading spaces, and status 0 expires on a Chinese expiry message. With empty text
+     * neither a 403 nor status 0 expires.
      */
     @Test fun sessionExpiryDependsOnStatusThenText() {
         assertTrue(VelaSessionPolicyKt.isVelaSessionExpired("", 401))
@@ -33,6 +34,11 @@
         assertTrue(VelaSessionPolicyKt.isVelaSessionExpired("  Session Revoked by admin", 403))
         assertTrue(VelaSessionPolicyKt.isVelaSessionExpired("登录状态已失效", 0))
         assertFalse(VelaSessionPolicyKt.isVelaSessionExpired("forbidden", 403))
+        // The same text expires with a 401, where the status alone is enough.
+        assertTrue(VelaSessionPolicyKt.isVelaSessionExpired("forbidden", 401))
+        // The other two statuses need a message that says so.
+        assertFalse(VelaSessionPolicyKt.isVelaSessionExpired("", 403))
+        assertFalse(VelaSessionPolicyKt.isVelaSessionExpired("", 0))
     }
 
     @Test fun recoveryBudgetIsSpentOnceAndOnlyOnRecoverableErrors() {
@@ -44,11 +50,18 @@
         // RuntimeException.
         assertTrue(budget.claim(RuntimeException("wrapped", UnknownHostException("service.example"))))
         assertFalse(budget.claim(VelaControlPlaneUnavailable()))
+        // The error granted above is refused now, so it is the spent budget that refuses it.
+        assertFalse(budget.claim(RuntimeException("wrapped", UnknownHostException("service.example"))))
+        // Budgets are spent separately: a new one grants the same error.
+        assertTrue(VelaConnectionRecoveryBudget().claim(RuntimeException("wrapped", UnknownHostException("service.example"))))
         // A socket-to-network binding error is recognised from its message text.
         assertTrue(VelaNetworkRecoveryKt.isVelaNetworkBindingFailure(RuntimeException("Binding socket to network 12 failed: EPERM")))
+        // The same exception type with another message is no binding error.
+        assertFalse(VelaNetworkRecoveryKt.isVelaNetworkBindingFailure(RuntimeException("boom")))
     }
 
     // A support upload that ends after the pending list was sent (and cleared) joins the list as it is then.
+    // Whatever was attached in the meantime stays in that list.
     @Test fun finishedUploadJoinsTheAttachmentsAsTheyAreNow() {
         val uploaded = VelaSupportAttachment(id = "b")
         // In a snapshot that is never applied: no write of the test waits for a later test's UI to apply it.
@@ -56,15 +69,39 @@
         snapshot.enter {
             val attachments = mutableStateOf<Any?>(emptyList<VelaSupportAttachment>())
             val busy = mutableStateOf<Any?>(true)
-            // The handler is given a list holding "a", while the attachments state is empty when
-            // it runs. busy is passed for both of those parameters.
-            VelaAttachmentHandler(listOf(VelaSupportAttachment(id = "a")), act2<Any?, Any?> { _, _ -> }, attachments, busy, busy, 0).invoke(uploaded)
+            // The handler is given a list holding "a", while the attachments state is empty on the
+            // first run. busy is passed for both of those parameters.
+            fun finishUpload() =
+                VelaAttachmentHandler(listOf(VelaSupportAttachment(id = "a")), act2<Any?, Any?> { _, _ -> }, attachments, busy, busy, 0).invoke(uploaded)
+            finishUpload()
             // The result holds only "b": the upload joined the state's current list, not the list
             // the handler was built with.
             assertEquals(listOf(uploaded), attachments.value)
+            // With "c" in the state the upload joins it instead of replacing it, and "a" stays out.
+            val picked = VelaSupportAttachment(id = "c")
+            attachments.value = listOf(picked)
+            busy.value = true
+            finishUpload()
+            // Compared as a set: the order is not what this test is about.
+            assertEquals(setOf(picked, uploaded), (attachments.value as List<*>).toSet())
         }
         // Disposing without applying discards every write made inside.
         snapshot.dispose()
+    }
+
+    // The file behind the diagnostic log store, for tests that fill or read it directly.
+    private fun diagnosticLogFile(context: Context) = File(context.cacheDir, "rocket-diagnostic.log")
+
+    @Test fun appendKeepsASmallDiagnosticLogWhole() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = VelaDiagnosticLogStore.INSTANCE
+        store.clear(context)
+        val old = "o".repeat(1024)
+        diagnosticLogFile(context).writeText(old)
+        store.append(context, "fourth")
+        // All of the old content is still there before the first "[" of the appended entry.
+        assertEquals(old, diagnosticLogFile(context).readText().substringBefore("["))
+        assertTrue(store.readForUpload(context)!!.endsWith("fourth"))
     }
 
     @Test fun diagnosticLogUploadsNewestPartAndKeepsWhatCameAfter() {
@@ -84,11 +121,16 @@
         store.clearUploaded(context, uploaded)
         assertTrue(store.readForUpload(context)!!.endsWith("second"))
         assertFalse(store.readForUpload(context)!!.contains("first"))
-        // 800 KiB of 'x' are written straight to the log file, bypassing append.
-        File(context.cacheDir, "rocket-diagnostic.log").writeBytes(ByteArray(800 * 1024) { 'x'.code.toByte() })
+        // 800 KiB are written straight to the log file, bypassing append: 416 KiB of older 'o',
+        // then 384 KiB of newer 'x'.
+        diagnosticLogFile(context).writeBytes(ByteArray(800 * 1024) { (if (it < 416 * 1024) 'o' else 'x').code.toByte() })
         store.append(context, "third")
+        val trimmed = diagnosticLogFile(context).readText()
         // Appending trims the file so that 384 KiB of the old content remain before the first "["
         // of the appended entry.
-        assertEquals(384 * 1024, File(context.cacheDir, "rocket-diagnostic.log").readText().substringBefore("[").length)
+        assertEquals(384 * 1024, trimmed.substringBefore("[").length)
+        // What remains is the newer end, and the appended entry follows it.
+        assertTrue(trimmed.substringBefore("[").all { it == 'x' })
+        assertTrue(trimmed.trimEnd().endsWith("third"))
     }
 }
